Posting a comment or reply gives the user little control or feedback. The post button stays live while a request is on its way, so quick repeated taps send the same text several times. A non-200 answer, or a 200 with an empty body, does nothing visible: no message, no hint that the post failed. Pressing return or the back key throws away typed text without asking. The screen should send one request per press, say when a post did not go through, and confirm before dropping an unsent draft. The existing failure messages and success behaviour should stay as they are.

Today the save case in onClick trims the text and, for a non-empty value, calls postComment or postAnswer straight away. Nothing records that a request has started. The button and the text field stay enabled, so each tap before the response arrives enqueues another Retrofit call. For a comment, two quick taps on "hello" produce two postComment calls with the same content and course id, and the server probably stores two identical comments. Only the first successful response matters to the user, because its finish() closes the screen.

The response handling has a quieter gap. Both onResponse callbacks act only when the code is 200 and the body is non-null. Any other status falls through without a word. The comment above the reply branch even says so: other statuses do nothing, so the user sees no message. If the server answers a reply with a 500, the screen stays as it is, the text is still there, and nothing tells the user the post failed. onFailure does show a toast, "error" for replies and msg_default for comments, but it covers only network and conversion errors.

The third gap is leaving the screen. The toolbar return icon calls finish() unconditionally. The back key probably falls through to the platform default, which also finishes. Someone who has written a long reply and brushes the return icon loses it with no prompt. The header comment stresses that the typed text survives a failed post for another try, so dropping it silently on a stray tap runs against the screen's own intent.

All three come from one missing notion: the screen does not know whether it is sending, and it does not treat the user's text as something to protect. So I want a single piece of state, a boolean posting, and a small helper setPosting that flips it and updates the form together. While posting, the save TextView is disabled and dimmed, and the EditText is disabled so the text being sent cannot change under the request. When posting ends without success, the form is enabled again.

Where to set the flag matters. I set it in onClick right before dispatching to postComment or postAnswer, and only in those two branches. A mode that matches neither COMMENT nor ANSWER keeps its current behaviour: the toolbarType comment says the post button does nothing for non-empty text in that case, and it must not lock the form forever with no request behind it. An empty or blank input still only shows the nullcontent toast and never touches the flag. At the top of the save case, a tap that arrives while posting is true breaks out at once. Disabling the view should already stop clicks, but the explicit check also covers a click event queued before the disable took effect.

For the unhappy responses I add onPostRejected, which unlocks the form and shows msg_default. That resource is already used on this screen for a comment's network failure, so it is a known, user-facing message. I could write a new text, but this file cannot add a string resource, and a hard-coded literal would be a second wording for the same outcome. Both onResponse callbacks keep their current success path, 200 plus non-null body. After their finish() they return, and every other path falls through to onPostRejected. For a comment, success still shows "评论成功" before finishing. For a reply, success still just finishes.

On success I leave posting set to true. The activity is finishing, and unlocking the button for the instant before it disappears would only reopen the double-send window. The onFailure callbacks keep their exact texts, "error" for replies and msg_default for comments. They only gain a setPosting(false) in front of the toast, so a network failure also lets the user try again. Without it, the button would stay disabled after the first timeout and the text could never be re-sent, which would be worse than today.

For leaving, I add confirmLeave and route both the toolbar return case and an onBackPressed override through it. If the trimmed text is empty, or a request is already in flight, it finishes directly. An empty draft has nothing to lose. A draft being sent is not lost either, because the request continues without the screen. Otherwise it shows an AlertDialog with a short message and two buttons: one that finishes and one that keeps editing. I use android.app.AlertDialog and DialogInterface from the platform, and Chinese literal texts in the same way the file already writes "评论成功". The dialog's anonymous listener calls finish(), which resolves to the activity because DialogInterface.OnClickListener has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I weighed putting the confirmation only on the toolbar icon. The back key is the more common way to leave, though, and guarding one path but not the other would be inconsistent. Overriding onBackPressed in the activity is the usual way to do this. BaseActivity probably extends a plain Activity or AppCompatActivity and probably does not make that method final, but that still has to be checked. I also considered cancelling the in-flight Call when the user leaves. That would turn "leave while sending" into "abort the post", which the user did not ask for, and the server may already have stored it. I let the request finish in the background. Its callbacks may show a toast after the screen is gone, as can already happen today when the user leaves during a request.

Two worked examples. A comment with content "hello" and two taps 100 ms apart: today two postComment requests go out, and probably two comments appear. With the change, the first tap sets posting, disables the button and sends one request. The second tap either hits a disabled view or breaks out on the posting check, so exactly one request goes out. A reply that gets status 500: today onResponse sees code 500, skips both ifs, and the user sees no change. With the change, the code check fails, onPostRejected runs, the button and field are enabled again, the msg_default toast appears, and the reply text is still in the field.

A third case is leaving. With "  great course  " typed and the back key pressed, today the activity probably closes and the text is gone. With the change, trimming gives a non-empty draft, posting is false, and the dialog asks first. With only spaces typed, the trimmed draft is empty and the screen closes at once, consistent with how the save button already treats blank input as empty.

The header comment and the reply branch's inline comment both need updating. The header should describe the lock while sending, the message on any non-success outcome, and the confirmation on leaving. The inline comment that says other statuses show no message becomes false and has to be rewritten. The toolbarType comment stays accurate, because unknown modes still send nothing and still lock nothing. The public COMMENT and ANSWER constants and the extra names stay as they are, so CourseDetailsActivity, which probably builds the Intent with those constants, keeps working unchanged.

A test should pin down several things. After one tap on save with valid text in COMMENT mode, the save view is disabled and a second click starts no further request. A non-200 response re-enables the save view and the text field and keeps the text. onFailure also re-enables them and still shows "error" for replies. The return icon with non-empty text leaves the activity running and shows a dialog, while with empty text it finishes immediately. The existing test that starts the activity for an answer should keep passing, since initData and the launch path do not change.

@@ -3,11 +3,16 @@
  * earlier item, depending on a mode passed in the launching Intent. initData reads the course id,
  * mode, parent id and user id extras and sets the toolbar title. onClick checks the trimmed text
  * and sends it to postComment or postAnswer, which make asynchronous Retrofit calls carrying
- * App.accessToken. The screen closes only after a 200 response with a non-null body, so after any
- * other outcome the typed text stays on screen for another try.
+ * App.accessToken. While a request is on its way the post button and the text field are locked,
+ * so a second tap cannot send the same text twice. The screen closes only after a 200 response
+ * with a non-null body; any other outcome unlocks the form, shows a message and keeps the typed
+ * text on screen for another try. Leaving with unsent text, through the toolbar or the back key,
+ * asks for confirmation first.
  */
 package cn.quaridor.rike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,11 @@
      * Target user of a reply, from "comment_userid"; only postAnswer sends it.
      */
     private String userid;
+    /**
+     * True from the moment a post is sent until it fails; on success it stays set while the screen
+     * closes, so no second request can start.
+     */
+    private boolean posting;
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +105,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myinfo_toolbar_iv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.myinfo_toolbar_tv_save:
+                // A request already on its way ignores further taps, so one press sends one post.
+                if (posting) {
+                    break;
+                }
                 // Because of trim, input made only of spaces counts as empty and shows the toast
                 // instead of sending a request.
                 String content = et_comment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(this, getResources().getString(R.string.nullcontent));
                 } else {
+                    // The form is locked only when a request is really sent; an unknown mode
+                    // sends nothing and leaves it usable.
                     if (toolbarType == COMMENT) {//评论计划
+                        setPosting(true);
                         postComment(content);
                     } else if (toolbarType == ANSWER) {//回答问题
+                        setPosting(true);
                         postAnswer(content);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose: the trimmed text is empty, or it is
+     * already being sent. Otherwise asks before throwing the draft away.
+     */
+    private void confirmLeave() {
+        String draft = et_comment.getText().toString().trim();
+        if (posting || TextUtils.isEmpty(draft)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the post button and the text field together with the posting flag, so the
+     * text cannot change or be sent again while a request is pending.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        tv_toolbar_save.setEnabled(!posting);
+        tv_toolbar_save.setAlpha(posting ? 0.5f : 1f);
+        et_comment.setEnabled(!posting);
+    }
+
+    /**
+     * Called when the server answered but not with a 200 status and a body; the form is unlocked
+     * and the typed text kept so the user can try again.
+     */
+    private void onPostRejected() {
+        setPosting(false);
+        ToastUtils.show(this, getResources().getString(R.string.msg_default));
     }
 
     private void postAnswer(String content) {
@@ -121,20 +186,24 @@
                 .enqueue(new Callback<AnswerforPlanBean>() {
                     @Override
                     public void onResponse(Call<AnswerforPlanBean> call, Response<AnswerforPlanBean> response) {
-                        // Only a 200 status with a parsed body closes the screen; other statuses
-                        // do nothing, so the user sees no message for them.
+                        // Only a 200 status with a parsed body closes the screen; any other status,
+                        // or an empty body, unlocks the form and tells the user the post did not
+                        // go through.
                         if (response.code() == 200) {
                             AnswerforPlanBean body = response.body();
                             if (body != null) {
                                 finish();
+                                return;
                             }
                         }
+                        onPostRejected();
                     }
 
                     @Override
                     public void onFailure(Call<AnswerforPlanBean> call, Throwable t) {
                         // Reached on network or conversion errors, not on non-200 statuses, which
                         // arrive in onResponse.
+                        setPosting(false);
                         ToastUtils.show(CreateCommentsActivity.this, "error");
                     }
                 });
@@ -152,12 +221,15 @@
                             if (body != null) {
                                 ToastUtils.show(CreateCommentsActivity.this, "评论成功");
                                 finish();
+                                return;
                             }
                         }
+                        onPostRejected();
                     }
 
                     @Override
                     public void onFailure(Call<CommentsBean> call, Throwable t) {
+                        setPosting(false);
                         ToastUtils.show(CreateCommentsActivity.this, getResources().getString(R.string.msg_default));
                     }
                 });
